The help screen's "email developer" menu can only hand the device report to a mail app. A user with no mail client set up, or who wants to post the details in a forum or bug tracker, cannot get at the report text at all. Add a menu choice that copies the same report to the clipboard and says so with a short message.

Today the context menu on the email button offers six topics, ids 0 to 5. Every id except 4 builds an ACTION_SEND intent whose body is getDeviceList(activity) and opens a mail chooser. Id 4 starts a touch-event capture instead. The report itself is useful beyond mail: it holds the Android and kernel versions, the root and USB-debugging states, the detected multitouch device, the touch parser and the display versus calibrated size. The only way to read it is through a mail intent, though, so a user without a mail app sees a chooser with nothing to pick. That user has no way to give the details to the developer through some other channel.

I want one more menu entry that puts exactly the same text on the clipboard. I reuse getDeviceList rather than building a shorter summary, so the copied report and the mailed one never drift apart. For the clipboard I use android.text.ClipboardManager with setText. The fragment still relies on activity.showDialog and the support library, so it probably targets old API levels. On newer levels the service object returned for CLIPBOARD_SERVICE is a subclass of that older type, so the cast works everywhere. If getSystemService returns null I show a toast instead of crashing, in the same style as the "Attachment error" toast.

The new entry gets id 6, added last in onCreateContextMenu so the existing order and ids 0 to 5 stay put. The id 4 special case keeps its id. In onContextItemSelected I test id 6 right after the action-view check and before the id 4 branch. The existing if/else-if chain then sends neither id 4 nor id 6 to the mail branch. Both comments that list the ids are updated to name id 6 as well. The method still ends with super.onContextItemSelected(item), so its return value is unchanged.

Example: today, picking "功能建议" (id 3) opens a chooser with subject "<app title>: 功能建议" and the device report as body, and no entry can copy anything. After the change, id 3 behaves exactly the same. Picking the new entry leaves a clipboard text that starts with "Application: " followed by the app title, then the "版本: " line. It ends with "User comment:", one blank line and "...". A toast reading "Device info copied to clipboard" confirms the copy. The report's own quirks stay as they are, including that the internal device loop starts at index 1. Only the way the report is delivered changes.

A test should check four things. Selecting id 6 puts getDeviceList's output on the clipboard and starts no activity. Ids 0, 1, 2, 3 and 5 still start a chooser. Id 4 still shows the dialog that asks to start the capture. Selecting an item that carries an action view still returns straight to super without touching the clipboard.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -321,11 +322,21 @@
         final Activity activity = getActivity();
         final PropertiesRepository prop = PropertiesRepository.getInstance(getActivity());
 
-        // Id 4 is the "send log" entry added in onCreateContextMenu, so these ids must stay in
-        // step. It starts a capture; every other id sends an email whose subject is the item
-        // title. Items of the other tabs' lists carry their list as action view and are not ours.
+        // Id 4 is the "send log" entry and id 6 the "copy device info" entry added in
+        // onCreateContextMenu, so these ids must stay in step. Id 4 starts a capture, id 6 copies
+        // the device report to the clipboard; every other id sends an email whose subject is the
+        // item title. Items of the other tabs' lists carry their list as action view and are not ours.
         if ( item.getActionView() != null ) {
             return super.onContextItemSelected(item);
+        } else if ( item.getItemId() == 6 ) {
+            // copy the same report that is mailed, for users without a mail client
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if ( clipboard != null ) {
+                clipboard.setText(getDeviceList(activity));
+                UIHandler.showToast(activity, "Device info copied to clipboard");
+            } else {
+                UIHandler.showToast(activity, "Clipboard not available");
+            }
         } else if ( item.getItemId() == 4 ) {
             // send log
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -374,14 +385,15 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Ids 0 to 5 are the values onContextItemSelected tests; only id 4 takes a different path,
-        // so the log entry must keep that id.
+        // Ids 0 to 6 are the values onContextItemSelected tests; only ids 4 and 6 take a different
+        // path, so the log entry and the copy entry must keep those ids.
         menu.add(0, 0, 0, "反馈意见");
         menu.add(0, 1, 0, "手势无法使用");
         menu.add(0, 2, 0, "更好的设置样式");
         menu.add(0, 3, 0, "功能建议");
         menu.add(0, 4, 0, "发送记录日志");
         menu.add(0, 5, 0, "其它");
+        menu.add(0, 6, 0, "复制设备信息");
     }
 
     @Override
